The location view model gives the screen no sign that anything is happening while it works. A place name lookup suspends silently until the name arrives, and submitting coordinates to the hub starts in the background with nothing to observe. A slow request therefore looks the same as an idle screen. The screen should be able to observe whether a lookup or a coordinate submission is still running, including when several overlap and when one fails or is cancelled. Clearing the location may stay outside this. Existing callers and the published results must not change.

`resolveLocation` suspends in `locationUseCase.fetchPlaceName` and only touches observable state once the name is back: first `locationResult.value`, then `regionName` through `locationState.update`. Until then, an observer sees the previous values and cannot tell a pending lookup from no lookup at all. `setLocation` is quieter still. It launches `CoordinatesSubmitCoroutine` on `Dispatchers.IO` and drops the `Job` that `launch` returns, so nothing in this class knows when the submission ends.

The need is one observable answer to the question "is location work running?". The view model is the right place for it, because both operations pass through it and their callers have only the functions to go by. Other code in the package also reaches the lookup through the static `resolveLocation` that takes a continuation, which hands over to the suspend member. Tracking inside the member should therefore cover those callers too, without touching their signature.

A single Boolean that each operation sets and clears is the obvious first idea, but it is wrong as soon as two operations overlap: the first to finish would report idle while the other is still running. I use a counter instead, `pendingLocationWork`, and derive `locationBusyFlow` from it with `map` and `stateIn`. The counter stays private, since a screen only needs to know whether it is above zero. Putting a field on `LocationViewModelUiState` would also work, but that class is probably shared with other code, and a separate flow leaves the state that existing observers receive as it is.

Take a lookup for latitude 52.5 and longitude 13.4. Under the present lines nothing observable changes between the call and the moment the name arrives. Under the new lines the counter goes from 0 to 1 before `fetchPlaceName`, so `locationBusyFlow` becomes true. The name is then written to the LiveData and the state, and only after that does the counter return to 0. An observer that sees true turn into false can therefore read the new name straight away.

Now take a submission that is still running when a lookup starts. The counter goes to 1 and then to 2. If the lookup ends first, the counter drops to 1 and the flow stays true; it turns false only when the submission ends as well. The same arithmetic holds if the submission itself triggers a lookup, because the nested work simply counts once more.

Failure and cancellation matter as much as success, or the screen would show progress forever. In `resolveLocation` the decrement sits in a `finally`, so an exception from `fetchPlaceName` still reaches the caller as it does today and the count is still released. In `setLocation` I attach `invokeOnCompletion` to the launched job. That handler runs on normal completion, failure and cancellation alike, and it runs at once if the job is already complete. A `finally` inside the launched block would miss a job cancelled before its body starts. The handler may run on a background thread, which is safe because `update` on a `MutableStateFlow` is atomic.

The null branch of `setLocation` is the one gap I leave. The dialog that disables location calls `setLocation(null)`, which returns straight through `sendNullCoordinates()`. That branch gives this function no job to attach to, so counting around the call would probably release the count before the sending is done. An honest comment is better than a signal that flickers, so the documentation says that clearing is not covered. Declaration order matters too: both new properties have to be initialised before the init block, which may already start a lookup.

A test should suspend a fake `fetchPlaceName`, check that the flow is true, then complete it and check that it is false with the name already set. Further cases should make the lookup throw, and overlap two lookups to confirm that the flow stays true until the second ends. Since `stateIn` collects in `viewModelScope`, the test needs a main dispatcher it controls, and it must let that dispatcher run before reading the value.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,21 @@
      */
     val locationResult = MutableLiveData<String?>()
 
+    /**
+     * Number of place lookups and coordinate submissions still running. They may overlap, so a
+     * plain flag would be cleared by whichever ends first. Declared before the init block, which
+     * may already start a lookup.
+     */
+    private val pendingLocationWork = MutableStateFlow(0)
+
+    /**
+     * True while a place name is being looked up or coordinates are being submitted to the hub, so
+     * the screen can show progress. Clearing the location is not covered.
+     */
+    val locationBusyFlow: StateFlow<Boolean> = pendingLocationWork
+        .map { pending -> pending > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
 
     /**
      * Hub observation lives as long as the view model and is cancelled with viewModelScope.
@@ -63,29 +81,40 @@
 
     /**
      * Writes the same name to both the LiveData and the state flow; setting LiveData.value
-     * requires the main thread.
+     * requires the main thread. [locationBusyFlow] is released only after both are written, and
+     * also when the lookup fails or is cancelled.
      */
     suspend fun resolveLocation(lat: Double, lon: Double) {
-        val placeName = locationUseCase.fetchPlaceName(lat, lon)
-        locationResult.value = placeName
+        pendingLocationWork.update { it + 1 }
+        try {
+            val placeName = locationUseCase.fetchPlaceName(lat, lon)
+            locationResult.value = placeName
 
-        locationState.update { state ->
-            state.copy(regionName = placeName)
+            locationState.update { state ->
+                state.copy(regionName = placeName)
+            }
+        } finally {
+            pendingLocationWork.update { it - 1 }
         }
     }
 
     /**
      * Stores the location's coordinates on the hub, as the location screen submits them; a null
      * location (the confirm-disable dialog's Done, ActionRunner kind 15 in its compiled form) sends the
-     * out-of-range pair that marks "no location" ([sendNullCoordinates]).
+     * out-of-range pair that marks "no location" ([sendNullCoordinates]). Only the submission of
+     * a real location shows in [locationBusyFlow].
      */
     fun setLocation(location: Location?) {
         if (location == null) return sendNullCoordinates()
+        pendingLocationWork.update { it + 1 }
         viewModelScope.launch(
             Dispatchers.IO,
             block = CoordinatesSubmitCoroutine(this, location.latitude, location.longitude, null)
                 as suspend CoroutineScope.() -> Unit,
-        )
+        ).invokeOnCompletion {
+            // Also runs when the job is cancelled before its body starts.
+            pendingLocationWork.update { it - 1 }
+        }
     }
 
     companion object {
